When this screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the driver loses the transport they picked for a transfer (POT). The shown transport code and driver name are probably blanked. The looked-up container, transporter and driver ids are always reset to empty. Pressing done then either refuses for lack of a transport code, or sends a POT with the typed code as vehicle id and empty container and driver. The transport choice should survive recreation so the driver does not have to look it up again.

Today the transport choice for a transfer lives in two places. The visible part is the text of tv_transporter_code and tv_driver_name. The hidden part is the three fields selectedContainerCode, selectedTransporterId and selectedDriverId, which onActivityResult fills when DialogTransportActivity returns with TRANSPORT_DIALOG and RESULT_OK. None of this is written to the instance state. The activity has no onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts with the three fields at their initialisers, which are empty strings.

The views fare little better. A plain TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it for these two views, so the code and driver name are most likely blank after a rotation. The transfer Switch has an id and is a CompoundButton, so the framework does restore its checked state. Its listener then makes the transport section visible again, but it only toggles visibility when the switch is checked, so the section comes back empty. The driver sees "transfer on" with no transport, which is the worst combination.

Take an example. The driver turns the switch on, looks up a transport, and gets vehicleNumber "B1234" and transporterId 17 with some container code and driver id. Then they rotate the phone. With the present lines, pressing done shows err_msg_no_transport, because the code text is probably empty. If they retype "B1234" instead of doing the lookup again, the POT branch sends vehicleId "B1234", since selectedTransporterId is empty, and sends empty containerCode and driverId. With the new lines, the same rotation brings back "B1234", the driver name, and the three ids. Done then sends vehicleId "17" with the original container and driver, exactly as it would without the rotation.

One way to fix this is to set freezesText on the two TextViews in the layout. That covers only the visible text. The three ids would still be lost, which gives the wrong vehicleId described above. It would also move the fix out of the activity that owns these fields. Another way is to redo the lookup after recreation, but nothing remembers which transport was chosen, so there is nothing to look up. Writing the five values into the Bundle myself is the direct fix, and it keeps them consistent with each other.

There is a related gap. onCreate already hands savedInstanceState to captureManager.initializeFromIntent, but the activity never calls captureManager.onSaveInstanceState. Whatever the scanner reads back from that bundle, probably its orientation lock, is therefore never written. CaptureManager exposes that method for this pairing. Since I am adding onSaveInstanceState anyway, I forward to it there. That makes the existing comment in onCreate true instead of aspirational. The scanner locks orientation unless the intent asks it not to, so for the usual launch this forwarding does matter.

I put the values back in onRestoreInstanceState after calling super, not in onCreate. The reason is ordering. super restores the view hierarchy, including the switch. If the switch comes back checked, its listener runs and only sets the section visible. My values are written after that, so nothing can clear them. If I set the text in onCreate and a future change to the listener cleared the code on a state change, the order would matter. Restoring after super avoids depending on that. onRestoreInstanceState is called only when there is a saved bundle, so there is no null bundle to handle there.

Null handling needs care. selectedContainerCode and selectedDriverId come straight from data.getStringExtra after a lookup, so they can be null if the dialog left those extras out. The POT branch passes them on as they are. Bundle.getString with a default turns a stored null into the default. That would change null into an empty string and alter what SignatureFormActivity receives. For those two I read them back with plain getString, which returns the stored value including null. The bundle always has the keys because onSaveInstanceState writes all five. selectedTransporterId is built with String.valueOf and is never null, and the two texts come from toString, so for those three I can use getString with an empty default. That also matches the field initialisers if a key is ever missing.

The keys are private constants in the class. They are only used within this process's saved state and form no stored format outside it, so their names are free to choose. I also correct the field comment that says the selected values stay empty until the lookup returns, because a restored state is now the second way they get set.

Other behaviour stays as it is. The POD branch still reads only the incoming intent. Turning the switch off still hides the section and clears the code text while leaving the ids. The transport popup dialog is not kept across rotation, and neither is a scan in progress. Those are separate concerns. The list is still rebuilt from Realm in initObjects on every creation, so it needs no saved state. The click handler that the binding class forwards to keeps its signature and behaviour.

A test should recreate the activity, for example with an ActivityScenario recreate, after feeding a TRANSPORT_DIALOG result with vehicleNumber "B1234" and transporterId 17. It should then assert that tv_transporter_code reads "B1234" and that the intent launched by button_done carries vehicleId "17", along with the original containerCode and driverId. A second case should feed a result without containerCode and check that the restored POT intent still carries null for it rather than an empty string. A third case should recreate with the switch off and check that the section is hidden and the POD branch is unchanged.

@@ -69,6 +69,13 @@
  */
 public class DetailLinkedShipmentActivity extends AppCompatActivity implements  DetailLinkedView{
 
+    // Keys for the transport choice kept across recreation of this screen.
+    private static final String STATE_TRANSPORT_CODE = "state_transport_code";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_CONTAINER_CODE = "state_container_code";
+    private static final String STATE_TRANSPORTER_ID = "state_transporter_id";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+
     @BindView(R.id.title_toolbar)
     TextView titleToolbar;
     @BindView(R.id.tv_transport_code)
@@ -95,8 +102,8 @@
     private CaptureManager captureManager;
     private ProgressDialog progressDialog;
     /**
-     * The three selected values stay empty until the transport lookup returns; the POT branch of
-     * button_done reads them.
+     * The three selected values stay empty until the transport lookup returns or a saved state
+     * brings back an earlier lookup; the POT branch of button_done reads them.
      */
     private String selectedContainerCode = "";
     private String selectedTransporterId = "";
@@ -123,7 +130,8 @@
         initObjects();
 
         // Needs barcodeView already bound; initializeFromIntent reads scan settings from the
-        // intent and any saved state.
+        // intent and any saved state written by onSaveInstanceState. The transport choice is
+        // put back later, in onRestoreInstanceState.
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
     }
@@ -463,6 +471,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner writes its own settings into the same bundle that initializeFromIntent
+        // reads in onCreate.
+        captureManager.onSaveInstanceState(outState);
+        // The transport code and driver name are plain TextViews, and the selected ids are only
+        // fields, so the whole transport choice is saved here for the POT branch of button_done.
+        outState.putString(STATE_TRANSPORT_CODE, tv_transporter_code.getText().toString());
+        outState.putString(STATE_DRIVER_NAME, tv_driver_name.getText().toString());
+        outState.putString(STATE_CONTAINER_CODE, selectedContainerCode);
+        outState.putString(STATE_TRANSPORTER_ID, selectedTransporterId);
+        outState.putString(STATE_DRIVER_ID, selectedDriverId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the transfer switch first, so its listener has already shown or hidden
+        // the transport section before the values below are put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_transporter_code.setText(savedInstanceState.getString(STATE_TRANSPORT_CODE, ""));
+        tv_driver_name.setText(savedInstanceState.getString(STATE_DRIVER_NAME, ""));
+        selectedTransporterId = savedInstanceState.getString(STATE_TRANSPORTER_ID, "");
+        // Read without a default so a null stored from the lookup result stays null, exactly as
+        // the POT branch would have sent it before recreation.
+        selectedContainerCode = savedInstanceState.getString(STATE_CONTAINER_CODE);
+        selectedDriverId = savedInstanceState.getString(STATE_DRIVER_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
